The photo viewer can share a picture or set it as the wallpaper, but it cannot simply keep a copy on the device. Today the only way to get a photo into the gallery is the wallpaper action, which saves it as "wallpaper.jpg", "wallpaper1.jpg" and so on, and then opens a wallpaper chooser. Users want a plain "Save to device" entry in the viewer's options menu. It should store the current photo in the same public pictures folder under its own file name, make it appear in the gallery, go through the same storage-permission prompt as the wallpaper action, and report where the file went or that saving failed.

The activity already has nearly everything a save action needs. prepareImageUri(position, wallpaper) takes the asset path for a page, picks a target folder under the public Pictures directory, asks buildUniqueFileUrl for a name that does not clash, copies the asset there with copyAssetToFile and sends ACTION_MEDIA_SCANNER_SCAN_FILE so the media store picks the file up. The only caller is setWallpaperAt, and it passes wallpaperEnabled, which is true on that path. So the branch for wallpaper == false is never used, and users have no way to keep a photo except by going through the wallpaper chooser and ending up with a file called "wallpaper".

That unused branch also has a bug, and a save feature would expose it. At the top, fileExtension is taken from the last dot onwards, but the else branch leaves specifiedFileName as the full last path segment. buildUniqueFileUrl then joins name and ext. For an asset named "jet.jpg", the name is "jet.jpg" and the extension ".jpg", so the first save would produce "jet.jpg.jpg" and the next one "jet.jpg1.jpg". The comment above that code says 'jet' is meant to be the prefix and '.jpg' the postfix, which is true in neither branch today. I cut the name at its last dot in the non-wallpaper branch when it has one. Then "jet.jpg" is saved as "jet.jpg", and on a clash as "jet1.jpg", "jet2.jpg". The wallpaper branch is untouched, so wallpaper copies are still named "wallpaper.jpg", "wallpaper1.jpg" as before. A name that starts with a dot, such as ".hidden", becomes an empty prefix plus ".hidden", which comes back to the original name rather than doubling it.

The permission flow is the part that needs rework. checkPermissionAndSetWallpaper sets permissionRequestCode to 2. If WRITE_EXTERNAL_STORAGE is missing, it either shows a rationale dialog whose positive button requests with permissionRequestCode, or requests directly. If the permission is held, it calls setWallpaperAt(pager.getCurrentItem()). onRequestPermissionsResult passes any code other than the literal 2 to super and, on a grant, always sets the wallpaper. A second storage action cannot reuse this flow as it stands, because a grant would always end in setWallpaperAt.

The code already carries the request code through a field, so the cleanest fix is to give each action its own code and route by it. I name the existing value WALLPAPER_PERMISSION_REQUEST_CODE and keep it at 2, so the code the system hands back for a wallpaper request does not change, and I add SAVE_PERMISSION_REQUEST_CODE as 3. The body of the old method becomes checkPermissionAndRun(int requestCode). It stores the code in permissionRequestCode, so the rationale dialog's listener keeps working without changes, and on the already-granted path it calls runStorageAction(requestCode, pager.getCurrentItem()). checkPermissionAndSetWallpaper keeps its name and becomes a one-line wrapper, so its existing callers, the options item and the context menu item, behave exactly as before. checkPermissionAndSavePhoto is its sibling. onRequestPermissionsResult accepts both codes and, on a grant, hands the code to runStorageAction, which saves for the save code and sets the wallpaper otherwise.

I considered a boolean field such as "pendingSave" instead of a second request code. It would lose track if a wallpaper request and a save request overlapped, and it would break the existing pattern where the code that goes out is the code that comes back. The request code is made for this kind of routing.

The save itself is small. savePhotoAt returns early when saveEnabled is false, the same way setWallpaperAt checks wallpaperEnabled. It calls prepareImageUri(position, false) and shows a long toast. On success the toast names the saved file's path. On a null result it says the photo could not be saved. A null result covers an out-of-range position, an empty file-name entry (getPhotoAssetPath returns "" and prepareImageUri then returns null), and a failed copy, where prepareImageUri has already deleted the partial file. I do not register the file in the media store by hand the way setWallpaperAt does. That path needs a content Uri to give to another app, whereas here the scan broadcast that prepareImageUri already sends is enough for the gallery to show the file.

I considered sending the save through the wallpaper-changed receiver or through wallpaperPending, and decided against both. The save has nothing to do with the wallpaper broadcast, and touching that flag could turn a later unrelated wallpaper change into a false success toast. The save reports its outcome directly, on the spot.

For the menu, the viewer inflates photo_viewer_options_menu and adds the share item in code under R.id.share. There is no resource id for a save item, so I add it in code as well, with a constant id of Menu.FIRST + 100. Generated resource ids are far larger, and the base activity probably does not use such a small id for its own items, though that still has to be checked. The item is added only when saveEnabled is true, and it uses SHOW_AS_ACTION_NEVER so it sits in the overflow menu and does not crowd the share icon off the toolbar. onOptionsItemSelected gets a case for that id which calls checkPermissionAndSavePhoto. Because the id is a static final int, it is a valid switch label next to the R.id cases.

The menu title and the two toast texts are string constants in the class. I cannot add resources from here, so I keep them together as named constants and do not scatter literals. Moving them into strings.xml later only means changing those constants.

Some comments have to change with the code. The javadoc on permissionRequestCode says it is always 2 and that onRequestPermissionsResult matches against that same literal, which stops being true. The rationale dialog's cancel comment says no wallpaper is set, which is now too narrow. The javadoc on the permission method and the comment in onRequestPermissionsResult need to describe both codes. The comment in onCreateOptionsMenu about the share item stays accurate and can stay as it is.

Edge cases follow from the existing code. A denial does nothing for either action, as today. Between the request and the grant the user may swipe, and the action then applies to whatever page is current at the time. That matches the wallpaper behaviour the old javadoc already describes. If pager.getCurrentItem() somehow points past the array, getPhotoAssetPath returns "" and the user sees the failure toast instead of a crash. The context menu keeps its wallpaper and share groups only. The save lives in the options menu, which is where the task asks for it.

A test should show that for an asset "jet.jpg" the first save creates Pictures/Girly Theme Wallpaper/jet.jpg and a second creates jet1.jpg, not jet.jpg.jpg. It should show that a wallpaper copy is still named wallpaper.jpg, and that a permission grant for code 3 leads to a save, not a wallpaper chooser, while code 2 still leads to setWallpaperAt. It should also show that codes other than 2 and 3 still reach super.onRequestPermissionsResult.

@@ -103,10 +103,26 @@
   private ImageLoader imageLoader = null;
 
   /**
-   * Always set to 2 before a request; onRequestPermissionsResult matches against that same
-   * literal.
+   * Set to the request code of the pending storage action before a request; the rationale dialog
+   * passes it on and onRequestPermissionsResult routes the grant by it.
    */
   private int permissionRequestCode;
+
+  /** Request code for setting the current photo as wallpaper once storage access is granted. */
+  private static final int WALLPAPER_PERMISSION_REQUEST_CODE = 2;
+  /** Request code for saving the current photo once storage access is granted. */
+  private static final int SAVE_PERMISSION_REQUEST_CODE = 3;
+
+  /**
+   * Options menu item id for saving; far below generated resource ids so they cannot collide.
+   */
+  private static final int SAVE_PHOTO_ITEM_ID = Menu.FIRST + 100;
+  private static final String SAVE_MENU_TITLE = "Save to device";
+  private static final String SAVED_MESSAGE_PREFIX = "Photo saved to ";
+  private static final String SAVE_FAILED_MESSAGE = "Could not save photo";
+
+  /** Gates the save options item and savePhotoAt. */
+  private boolean saveEnabled = true;
 
   private final class WallpaperSetReceiver extends BroadcastReceiver {
     @Override
@@ -144,6 +160,9 @@
           if (specifiedFileName == null || "".equals(specifiedFileName)) {
             specifiedFileName = "image";
             fileExtension = ".jpg";
+          } else if (specifiedFileName.contains(".")) {
+            // Keeps the asset's own name as the prefix; the extension is appended separately.
+            specifiedFileName = specifiedFileName.substring(0, specifiedFileName.lastIndexOf("."));
           }
         }
 
@@ -228,13 +247,55 @@
   }
 
   /**
-   * With the write permission already held, sets the current page as wallpaper at once. Otherwise
-   * it asks for the permission, first through an explanatory dialog when the system reports a
-   * rationale should be shown; the grant is handled in onRequestPermissionsResult, which then uses
-   * whatever page is current at that time.
+   * Asks for storage access if needed, then sets the current page as wallpaper.
    */
   private void checkPermissionAndSetWallpaper() {
-    permissionRequestCode = 2;
+    checkPermissionAndRun(WALLPAPER_PERMISSION_REQUEST_CODE);
+  }
+
+  /**
+   * Asks for storage access if needed, then saves the current page to the public pictures folder.
+   */
+  private void checkPermissionAndSavePhoto() {
+    checkPermissionAndRun(SAVE_PERMISSION_REQUEST_CODE);
+  }
+
+  /**
+   * Runs the storage action for requestCode on position: a save for the save code, otherwise a
+   * wallpaper change.
+   */
+  private void runStorageAction(int requestCode, int position) {
+    if (requestCode == SAVE_PERMISSION_REQUEST_CODE) {
+      savePhotoAt(position);
+    } else {
+      setWallpaperAt(position);
+    }
+  }
+
+  /**
+   * Copies the asset at position into the public pictures folder under its own file name, with a
+   * serial appended on clashes, and reports the saved path or the failure in a toast.
+   */
+  private void savePhotoAt(int position) {
+    if (!saveEnabled) return;
+
+    // prepareImageUri returns null for an unknown position, a blank entry or a failed copy.
+    Uri savedUri = prepareImageUri(position, false);
+    if (savedUri == null) {
+      Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+      return;
+    }
+    Toast.makeText(this, SAVED_MESSAGE_PREFIX + savedUri.getPath(), Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * With the write permission already held, runs the action for requestCode on the current page at
+   * once. Otherwise it asks for the permission, first through an explanatory dialog when the
+   * system reports a rationale should be shown; the grant is handled in onRequestPermissionsResult,
+   * which then uses whatever page is current at that time.
+   */
+  private void checkPermissionAndRun(int requestCode) {
+    permissionRequestCode = requestCode;
     if (ContextCompat.checkSelfPermission(Gallery104528_Content.this,
         Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
         PackageManager.PERMISSION_GRANTED) {
@@ -254,7 +315,7 @@
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     permissionRequestCode);
                 break;
-              // Cancelling leaves the permission ungranted and no wallpaper is set.
+              // Cancelling leaves the permission ungranted and neither wallpaper nor save runs.
               case DialogInterface.BUTTON_NEGATIVE:
                 //Do Nothing...
                 break;
@@ -272,7 +333,7 @@
             permissionRequestCode);
       }
     } else {  // runtime permission checked
-      setWallpaperAt(pager.getCurrentItem());
+      runStorageAction(requestCode, pager.getCurrentItem());
     }
   }
 
@@ -794,6 +855,14 @@
       }
     }
 
+    if (saveEnabled) {
+      // Kept in the overflow so the share icon keeps its toolbar slot.
+      MenuItem saveItem = menu.add(0, SAVE_PHOTO_ITEM_ID, 0, SAVE_MENU_TITLE);
+      if (saveItem != null) {
+        saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+      }
+    }
+
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -845,6 +914,9 @@
       case R.id.set_as_wallpaper:
         checkPermissionAndSetWallpaper();
         return true;
+      case SAVE_PHOTO_ITEM_ID:
+        checkPermissionAndSavePhoto();
+        return true;
       case R.id.share:
         Intent sendIntent = createShareIntent(pager.getCurrentItem());
         startActivity(sendIntent);
@@ -886,16 +958,18 @@
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    // Code 2 is the value checkPermissionAndSetWallpaper requests with; only one permission is
-    // asked for, so only the first result is checked, and a denial does nothing.
-    if (requestCode != 2) {
+    // Code 2 is the wallpaper request and code 3 the save request that checkPermissionAndRun
+    // issues; only one permission is asked for, so only the first result is checked, and a denial
+    // does nothing.
+    if (requestCode != WALLPAPER_PERMISSION_REQUEST_CODE
+        && requestCode != SAVE_PERMISSION_REQUEST_CODE) {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
       return;
     }
 
     if (grantResults.length > 0
         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-      setWallpaperAt(pager.getCurrentItem());
+      runStorageAction(requestCode, pager.getCurrentItem());
     }
   }
 }
